Dragging a zoomed image always moves it on both axes at once. When the image sits in a horizontally paging container, or the user only wants to pan along a tall page, small diagonal drift makes the image wander sideways or up and down. The drift also adds a stray component to any fling. We want an opt-in setting that keeps each drag on the axis it starts along, horizontal or vertical. It should apply to the pan, the fling and the edge handoff to the parent. With the setting off, behaviour must stay exactly as it is today.

Today `handleTouch` handles drags the same way whatever their direction. On `ACTION_MOVE` it computes `dx` and `dy` from the last applied position. Once the travel from the down point reaches `touchSlop`, it passes both deltas straight to `attacher.matrix.postTranslate(dx, dy)`. On `ACTION_UP` it reads both tracker velocities and starts a fling when either one reaches `minFlingVelocity`. It then hands both negated velocities to `flingRunnable.scroller.fling`. A finger that drifts a few pixels off a mostly horizontal swipe therefore nudges the image vertically on every move, and the fling inherits that drift too.

The handler already decides the one moment that matters, which is the move where `dragging` flips from false to true. At that point `dx` and `dy` still measure the whole travel from the down point, because `lastX` and `lastY` are only advanced once dragging has begun. That makes it the natural place to choose an axis. It uses the full slop-sized movement, not a single noisy move event. I choose horizontal when `Math.abs(dx) >= Math.abs(dy)` and vertical otherwise, so an exact diagonal goes to horizontal. That is an arbitrary tie-break, but a deterministic one, and I document it.

The option is a public boolean, `lockDragToAxis`. It defaults to false, and callers set it the same way they can already reach the handler's public fields. The chosen axis is kept in a public `dragAxis` field with three constants: `AXIS_NONE`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. I considered deriving the axis again on every move from the current delta. That would let a drag flip between axes halfway through, which defeats the point. The handler already carries pointer and position state across calls, so one more field fits its pattern.

The axis is set only when `dragging` becomes true and `lockDragToAxis` is on. Toggling the option during a drag that has already started therefore does nothing until the next drag, because `dragAxis` keeps the value it was given when that drag began. I reset `dragAxis` on `ACTION_DOWN`, on `ACTION_CANCEL`, and at the end of `ACTION_UP` next to the tracker recycling. No lock can leak from one gesture into the next, even if a down is somehow missed after a cancel.

For movement, I compute `moveX` and `moveY` inside the `if (dragging)` branch. The component across the locked axis becomes `0f`, and with `AXIS_NONE` both deltas pass through unchanged. `postTranslate` then receives these values. I deliberately keep `lastX = x; lastY = y` as they are. Both coordinates still advance on every drag move, so the dropped off-axis movement is discarded rather than banked. If only the locked coordinate advanced, the ignored axis would build up a large delta. That delta would not show while locked, but it would be misleading state, so dropping it is cleaner.

Take an example with slop 8, a down at (100, 100) and a first move to (106, 108). Today the distance is 10, the drag starts, and the image moves by (6, 8). With the lock on, `Math.abs(6) >= Math.abs(8)` is false, so the drag locks vertical and the image moves by (0, 8). Suppose the next move arrives at (111, 120). Today that translates by (5, 12). With the lock it translates by (0, 12), and `lastX` still becomes 111.

The edge handoff to the parent also reads the deltas. Horizontal edge values 0 and 1 react to `dx >= 1f` and `dx <= -1f`, and the vertical ones react to `dy` the same way. I switch these checks to `moveX` and `moveY`. A vertically locked drag should not hand the gesture to a horizontally scrolling parent just because the finger drifted sideways at the left edge. For that drag the horizontal edge checks can no longer fire. The `horizontalEdge == 2` branch stays unconditional, as it is today. I leave it alone because it does not depend on the move direction, and changing it would alter handoff for unlocked users as well. The `else if (parent != null)` branch that disallows interception is untouched.

On release, I make `vX` and `vY` non-final and zero the off-axis one before the threshold check. For a horizontal lock this has two effects. A purely vertical flick that happened to pass slop sideways no longer triggers a fling. And the scroller receives `velocityY` of 0, so it holds `startY` while it scrolls X. The bounds computation, the `startX != maxX || startY != maxY` guard and the unconditional `imageView.post` stay as they are.

Here is an example for the fling. A horizontally locked drag ends with tracker velocities of 900 and 2500 pixels per second, and the minimum is, say, 150. Today the fling starts with velocities of −900 and −2500. With the lock, `vY` becomes 0, the maximum is 900, which is still at least 150, and the fling runs with −900 on X and 0 on Y. If the velocities are instead 100 and 2500, today's code flings. The locked version does not, because 100 is below the minimum.

The comment there says that either axis reaching the minimum starts a fling on both axes. I amend it so it says that under a lock only the locked axis counts. The handoff comment should say that a move across a locked axis counts as none. The field javadoc describes the tie rule and when a change takes effect. The slop comment gains a line noting that dx 6 and dy 8 would lock to vertical.

An alternative is to put the lock in `ImageZoomAttacher` and filter inside `postTranslate` or `checkAndDisplayMatrix`. That would also affect programmatic translations and zoom corrections that are not drags, and it would not reach the fling velocities. Those velocities only exist here. The drag and fling decisions live in this handler, so the option belongs here.

Pinch interaction needs one check. While `scaleDetector.isInProgress()` is true, no translation happens anyway, so the lock is irrelevant during the pinch. The axis chosen before a pinch remains in force for the rest of that gesture, which seems reasonable. `ACTION_POINTER_UP` changes which pointer is tracked but does not touch `dragAxis`. The locked direction therefore survives a finger swap, which matches the idea that the lock belongs to the gesture.

With `lockDragToAxis` left false, `dragAxis` is never set away from `AXIS_NONE`. `moveX` and `moveY` equal `dx` and `dy`, and neither velocity is zeroed. The translate, handoff and fling paths therefore behave exactly as today for existing users. `ScaleGestureListener` only reaches `touchHandler.zoomController`, so it is unaffected.

A test should pin down several things. The tie case locks horizontal. A move of (6, 8) with slop 8 locks vertical and translates by (0, 8). Off-axis movement after the lock never reaches the matrix. A locked drag's fling passes zero velocity for the other axis and is skipped when only the off-axis velocity passes the minimum. Finally, `dragAxis` is back to `AXIS_NONE` after up and after cancel, and an unlocked drag still translates on both axes.

@@ -37,6 +37,23 @@
     public final float touchSlop;
     public final ZoomController zoomController;
 
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, each drag follows only the axis it starts along: the larger of the horizontal and
+     * vertical travel at the moment the drag begins picks the axis, with ties going to horizontal.
+     * Movement and fling velocity on the other axis are ignored until the finger lifts. A change
+     * takes effect from the next drag.
+     */
+    public boolean lockDragToAxis;
+    /**
+     * Axis the current drag is locked to, one of the AXIS_ values; AXIS_NONE while no drag is
+     * locked. It is reset on down, up and cancel.
+     */
+    public int dragAxis = AXIS_NONE;
+
     public TouchHandler(Context context, ZoomController controller) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -74,6 +91,7 @@
                 }
 
                 dragging = false;
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x;
@@ -98,14 +116,23 @@
                     // from the down point: with slop 8, a move of dx 6 and dy 8 gives distance 10
                     // and starts the drag.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // With axis locking on, the travel that starts the drag picks its axis once:
+                    // dx 6 and dy 8 lock it to vertical, dx 8 and dy 8 to horizontal.
+                    if (dragging && lockDragToAxis) {
+                        dragAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
                 }
 
                 if (dragging) {
+                    // Movement across the locked axis is dropped; without a lock both deltas apply.
+                    final float moveX = dragAxis == AXIS_VERTICAL ? 0f : dx;
+                    final float moveY = dragAxis == AXIS_HORIZONTAL ? 0f : dy;
                     ImageZoomAttacher attacher = zoomController.attacher;
                     // While a pinch is in progress the drag does not translate, but position and
                     // velocity are still updated below.
                     if (!attacher.touchHandler.scaleDetector.isInProgress()) {
-                        attacher.matrix.postTranslate(dx, dy);
+                        attacher.matrix.postTranslate(moveX, moveY);
                         attacher.checkAndDisplayMatrix();
                         ViewParent parent = attacher.imageView.getParent();
                         // The parent may take over only when edge handoff is allowed, no pinch is
@@ -119,13 +146,14 @@
                             int verticalEdge = attacher.verticalScrollEdge;
                             // Horizontal value 2 always hands off. Values 0 and 1 hand off only
                             // for a move of at least one pixel right or left, and the vertical
-                            // values likewise for down or up. When nothing matches, the parent's
-                            // earlier setting is left unchanged.
+                            // values likewise for down or up; a move across a locked axis counts
+                            // as none. When nothing matches, the parent's earlier setting is left
+                            // unchanged.
                             if (horizontalEdge == 2
-                                    || (horizontalEdge == 0 && dx >= 1f)
-                                    || (horizontalEdge == 1 && dx <= -1f)
-                                    || (verticalEdge == 0 && dy >= 1f)
-                                    || (verticalEdge == 1 && dy <= -1f)) {
+                                    || (horizontalEdge == 0 && moveX >= 1f)
+                                    || (horizontalEdge == 1 && moveX <= -1f)
+                                    || (verticalEdge == 0 && moveY >= 1f)
+                                    || (verticalEdge == 1 && moveY <= -1f)) {
                                 if (parent != null) {
                                     parent.requestDisallowInterceptTouchEvent(false);
                                 }
@@ -147,6 +175,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                dragAxis = AXIS_NONE;
 
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -174,11 +203,20 @@
                         // 1000 gives pixels per second, the same unit as the scaled minimum fling
                         // velocity it is compared with.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(),
+                        float vX = velocityTracker.getXVelocity(),
                                 vY = velocityTracker.getYVelocity();
 
-                        // Either axis reaching the minimum starts a fling on both axes, and the
-                        // new FlingRunnable replaces the attacher's current one.
+                        // A locked drag flings only along its axis, so the other velocity is
+                        // dropped before the threshold check and the scroller gets zero there.
+                        if (dragAxis == AXIS_HORIZONTAL) {
+                            vY = 0f;
+                        } else if (dragAxis == AXIS_VERTICAL) {
+                            vX = 0f;
+                        }
+
+                        // Either axis reaching the minimum starts a fling on both axes (under a
+                        // lock only the locked axis can reach it), and the new FlingRunnable
+                        // replaces the attacher's current one.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             ImageZoomAttacher attacher = zoomController.attacher;
                             FlingRunnable flingRunnable = new FlingRunnable(attacher, attacher.imageView.getContext());
@@ -235,6 +273,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = (event.getAction()
